The resource manager repeats the same twenty-odd lines of pack loading for every scene. Each copy differs only in its asset folder, its XML name and how many regions it reads. The select-candy loader does it twice. The copies have already drifted apart: the splash loader builds its array after loading and fills it by hand, while the others build it first and loop. Adding a scene means copying the whole block again, and any fix has to be made in seven places.

Every scene loader should share one loading routine and state only its folder, XML and region count. Results and failure behaviour must stay exactly as they are.

Today each private scene loader follows the same recipe. It builds an ids array, declares a null TexturePackTextureRegionLibrary and opens a TexturePackLoader on a fixed folder. Then it calls loadFromAsset with the XML name, calls loadTexture and takes the region library, and it catches every exception and only prints it. Finally it walks a freshly allocated TextureRegion array, reading texturePackLibrary.get(ids[i]). Apart from the splash one, every ids array is the identity sequence filled by a loop. The splash one is the literal {0,1}, which is also the identity. Only three values vary from scene to scene: the folder, the XML name and the array length.

The repetition is the weakness. Eight copies of the same try/catch means eight places to keep in step. The splash loader already differs in small ways. It allocates splashRegion after the try rather than before, and it assigns the two entries by hand instead of looping. The select-candy loader holds two complete copies back to back, one for selectCandyRegion and one for mixtureRegion. These share the same folder string, declared twice under two names. Adding another scene would mean copying one of these blocks again and editing three strings inside it.

My plan is one private helper that takes the asset folder, the XML name and the target array. It runs the same try/catch the loaders run now and then fills regions[i] with texturePackLibrary.get(i) for every index of the array. Each scene loader shrinks to two statements: allocate its public field with the right length, then pass the field to the helper. The select-candy loader does this twice, once per pack.

I pass the array in rather than have the helper return a new one because of the failure path. Today, when loading throws, the exception is printed, texturePackLibrary stays null, and the first get throws NullPointerException. By then the public field has already been assigned a new array full of nulls. That holds for the splash loader too, because its allocation comes before the first get. If the helper built and returned the array, the assignment to the field would never happen on that path. The field would keep its previous value, usually null, instead of an empty array. Allocating in the caller and filling in the helper keeps the field state identical in both the success and the failure case.

I considered reusing the existing getTexturePack helper, since it already wraps the loader, the XML read and loadTexture. It behaves differently, though. If only loadTexture throws, it still returns the parsed pack, so a caller would get a non-null library and fill the array with regions whose texture never loaded. The scene loaders take the library only after loadTexture succeeds, so a texture failure there ends in NullPointerException. Switching to getTexturePack would quietly turn that crash into a scene drawn from an unloaded texture. I keep the new helper's try block shaped exactly like the current loaders so that difference never appears. getAnimatedRegion keeps using getTexturePack as it does now.

Dropping the ids arrays is safe because every one of them is the identity. With regions.length as the bound and the loop index as the pack id, each region is read for the same id as before. The comments that give each scene's range stay with their loaders: ids 0 to 9 for boiling, 0 to 14 for select-apple and dipping, 0 to 25 for both select-candy packs, and 0 to 65 for decoration. The lengths written into the allocations (2, 6, 26, 26, 10, 15, 15, 66) match the old ids lengths one for one.

Take the menu scene when the pack loads. Today ids is {0,1,2,3,4,5}, menuSceneRegion gets length 6 and entry i is texturePackLibrary.get(i). Under the new lines menuSceneRegion = new TextureRegion[6] followed by loadPackRegions("gfx/scene_MenuScene/", "menuScene_tp.xml", menuSceneRegion) gives the same six entries. MenuScene indexes menuSceneRegion with constants such as menuScene_tp.PLAY_BTN_ID, so those lookups land on the same regions.

Now take the splash scene when splash_tp.xml cannot be read. Today the stack trace is printed, splashRegion becomes a two-element array of nulls, and texturePackLibrary.get(0) throws NullPointerException out of loadSplashResources. Under the new lines splashRegion is the same two-element array, the helper prints the same trace, and the same exception escapes at get(0). The field is left in the same state.

The select-candy order matters for the same reason. The select-candy pack still loads first, and the mixture pack second. If the first fails, the NullPointerException escapes before mixtureRegion is touched, just as it does now. If only the second fails, selectCandyRegion is filled and loaded while mixtureRegion holds 26 nulls, as before. unloadselectCandyResources still reads selectCandyRegion[0] and mixtureRegion[0] and releases both textures. It still leaves mixtureRegion set, which the field comment already documents, and I leave that behaviour alone.

Several comments need moving or rewording, but none of them become false. The splash comment about the path being the loader's asset folder moves into the helper's try block. The remark that an exception leaves the library null and that every loader follows the same pattern becomes the helper's documentation, which now also states that the caller's array stays allocated but empty. The menu comment about the array length, not the pack contents, deciding how many regions are read still holds, because regions.length bounds the loop. The note that the mixture pack uses the same folder as the select-candy pack but a separate XML stays beside the second call. The class header still describes each loader correctly as opening one XML from a fixed folder and filling a public array whose entry i is region id i.

No public member changes. The load and unload methods, the region arrays and prepareManager keep their names and signatures. Game, SceneManager and the scenes therefore compile and behave as before, and so does the test that asserts splashRegion is null after unloading. All imports remain in use. TexturePackLoader, TexturePack and TexturePackTextureRegionLibrary serve the new helper and getTexturePack, and TexturePackerTextureRegion is still used by getAnimatedRegion. The region the library returns is a TexturePackerTextureRegion, which can be stored in a TextureRegion array just as the loaders store it now.

One edge case is activity being null because prepareManager has not run. Today the NullPointerException from activity.getTextureManager() is thrown inside the try, caught and printed, and then the get on the null library throws again. The helper keeps that sequence because the call still sits inside its try. A zero-length array would read nothing, but no loader passes one.

A test should load each scene against real assets and check the array lengths, that entry i equals the library region for id i, and that every entry of one scene shares a single texture. Another useful test points a loader at a missing XML. It should assert that a NullPointerException escapes and that the corresponding public field is an array of the expected length holding only nulls.

@@ -80,26 +80,8 @@
 	}
 	private void loadSplashGraphics() {
 		// Only pack ids 0 and 1 are used, so splashRegion has two entries.
-		int ids[] = {0,1};
-		String SplashAtlasXML = "splash_tp.xml";
-		String path = "gfx/scene_splash/";
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		try{
-			// path is the asset folder the loader works from; the XML name is passed separately
-			// when loading.
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), path);
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),SplashAtlasXML);
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// An exception while loading is only printed, so texturePackLibrary is still null here and
-		// the first get below throws NullPointerException. Every loader in this class follows the
-		// same pattern.
-		splashRegion = new TextureRegion[ids.length];
-		splashRegion[0] = texturePackLibrary.get(ids[0]);
-		splashRegion[1] = texturePackLibrary.get(ids[1]);
+		splashRegion = new TextureRegion[2];
+		loadPackRegions("gfx/scene_splash/", "splash_tp.xml", splashRegion);
 	}
 
 	public void loadMenuScenResources() {
@@ -110,29 +92,11 @@
 		menuSceneRegion = null;
 	}
 	private void loadMenuScenGraphics() {
-		// ids is just 0 to 5, so region i is the pack region with id i; the later loaders use the
-		// same identity mapping with other lengths.
-		int []ids = new int[6];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		// The array is allocated before the try, so its length, not the pack contents, decides how
-		// many regions are read.
-		menuSceneRegion = new TextureRegion[ids.length];
-		String menuAtlasXML = "menuScene_tp.xml";
-		String path = "gfx/scene_MenuScene/";
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), path);		
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),menuAtlasXML);				
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<menuSceneRegion.length; i++){
-			menuSceneRegion[i] = texturePackLibrary.get(ids[i]);
-		}
+		// Region i is the pack region with id i for i from 0 to 5; the later loaders use the same
+		// identity mapping with other lengths. The array length, not the pack contents, decides
+		// how many regions are read.
+		menuSceneRegion = new TextureRegion[6];
+		loadPackRegions("gfx/scene_MenuScene/", "menuScene_tp.xml", menuSceneRegion);
 	}
 
 	public void loadselectCandyResources() {
@@ -147,169 +111,94 @@
 	}
 
 	private void loadselectCandyGraphics() {
-		// These 26 ids are reused for the mixture pack as well, so both packs are read for ids 0
-		// to 25.
-		int []ids = new int[26];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
+		// Both packs are read for ids 0 to 25; the select-candy pack is loaded first.
 		//***********************  Select Candy***************************
+		selectCandyRegion = new TextureRegion[26];
+		loadPackRegions("gfx/scene_SelectCandy/", "selectCandy_tp.xml", selectCandyRegion);
+
+		//*********************** Mixture Animation ***************************
+		// Uses the same folder as the select-candy pack but a separate XML.
+		mixtureRegion = new TextureRegion[26];
+		loadPackRegions("gfx/scene_SelectCandy/", "mixtureAnim_tp.xml", mixtureRegion);
+	}
+
+	public void loadBoilingMixtureResources() {
+		loadBoilingMixtureGraphics();
+	}
+	public void unloadBoilingMixtureResources() {
+		boilingMixtureRegion[0].getTexture().unload();
+		boilingMixtureRegion = null;
+	}
+	private void loadBoilingMixtureGraphics() {
+		// The boiling animation pack is read for ids 0 to 9.
+		//***********************  boiling mixture animation ***************************
+		boilingMixtureRegion = new TextureRegion[10];
+		loadPackRegions("gfx/scene_BoilingMixture/", "BoilingMixture_tp.xml", boilingMixtureRegion);
+	}
+
+	public void loadSelectAppleResources() {
+		loadSelectAppleGraphics();
+	}
+	public void unloadSelectAppleResources() {
+		selecAppleRegion[0].getTexture().unload();
+		selecAppleRegion = null;
+	}
+	private void loadSelectAppleGraphics() {
+		// The select-apple pack is read for ids 0 to 14.
+		//************************** select apple ****************************************
+		selecAppleRegion = new TextureRegion[15];
+		loadPackRegions("gfx/scene_SelectApple/", "selectApple_tp.xml", selecAppleRegion);
+	}
+
+	public void loadDippingAppleResources() {
+		loadDippingAppleGraphics();
+	}
+	public void unloadDippingAppleResources() {
+		dippingAppleRegion[0].getTexture().unload();
+		dippingAppleRegion = null;
+	}
+	private void loadDippingAppleGraphics() {
+		// The dipping pack is also read for ids 0 to 14, from its own folder and XML.
+		//************************** dipping apple ****************************************
+		dippingAppleRegion = new TextureRegion[15];
+		loadPackRegions("gfx/scene_DippingFruite/", "dippinApple_tp.xml", dippingAppleRegion);
+	}
+
+	public void loadDecorationResources() {
+		loadDecorationGraphics();
+	}
+	public void unloadDecorationResources() {
+		decoratingRegion[0].getTexture().unload();
+		decoratingRegion = null;
+	}
+	private void loadDecorationGraphics() {
+		// The decoration pack is read for ids 0 to 65, the largest set in this class.
+		//************************** decorating ****************************************
+		decoratingRegion = new TextureRegion[66];
+		loadPackRegions("gfx/scene_Decoration/", "Decorating_tp.xml", decoratingRegion);
+	}
+
+	/**
+	 * Shared by every scene loader. Opens the TexturePacker XML xmlName from the asset folder path,
+	 * loads the pack's texture and fills regions so that entry i is the pack region with id i;
+	 * regions.length decides how many ids are read. An exception while loading is only printed,
+	 * so texturePackLibrary is still null and the first get throws NullPointerException, leaving
+	 * the caller's array allocated but holding only nulls.
+	 */
+	private void loadPackRegions(String path, String xmlName, TextureRegion[] regions) {
 		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		selectCandyRegion = new TextureRegion[ids.length];
-		String selectCandy = "selectCandy_tp.xml";
-		String selectCandyPath = "gfx/scene_SelectCandy/";
 		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), selectCandyPath);   		
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),selectCandy); 			
+			// path is the asset folder the loader works from; the XML name is passed separately
+			// when loading.
+			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), path);
+			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),xmlName);
 			texturePack.loadTexture();
 			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
 		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<selectCandyRegion.length; i++){
-			selectCandyRegion[i] = texturePackLibrary.get(ids[i]);
-		}
-
-		//*********************** Mixture Animation ***************************
-		texturePackLibrary = null;
-		mixtureRegion = new TextureRegion[ids.length];
-		String mixture = "mixtureAnim_tp.xml";
-		// Uses the same folder as the select-candy pack but a separate XML.
-		String mixturePath = "gfx/scene_SelectCandy/";
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), mixturePath);   		
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),mixture);			
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<mixtureRegion.length; i++){
-			mixtureRegion[i] = texturePackLibrary.get(ids[i]);
-		}
-	}
-
-	public void loadBoilingMixtureResources() {
-		loadBoilingMixtureGraphics();
-	}
-	public void unloadBoilingMixtureResources() {
-		boilingMixtureRegion[0].getTexture().unload();
-		boilingMixtureRegion = null;
-	}
-	private void loadBoilingMixtureGraphics() {
-		// The boiling animation pack is read for ids 0 to 9.
-		int []ids = new int[10];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
-		//***********************  boiling mixture animation ***************************
-		String boil_mixture = "BoilingMixture_tp.xml";
-		String boil_mixture_Path = "gfx/scene_BoilingMixture/";
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		boilingMixtureRegion = new TextureRegion[ids.length];
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), boil_mixture_Path);
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),boil_mixture);
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<boilingMixtureRegion.length; i++){
-			boilingMixtureRegion[i] = texturePackLibrary.get(ids[i]);
-		}
-	}
-
-	public void loadSelectAppleResources() {
-		loadSelectAppleGraphics();
-	}
-	public void unloadSelectAppleResources() {
-		selecAppleRegion[0].getTexture().unload();
-		selecAppleRegion = null;
-	}
-	private void loadSelectAppleGraphics() {
-		// The select-apple pack is read for ids 0 to 14.
-		int [] ids = new int[15];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
-		//************************** select apple ****************************************
-		String selectApple = "selectApple_tp.xml";
-		String selectApplePath = "gfx/scene_SelectApple/";
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		selecAppleRegion = new TextureRegion[ids.length];
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), selectApplePath);
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),selectApple);
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<selecAppleRegion.length; i++){
-			selecAppleRegion[i] = texturePackLibrary.get(ids[i]);
-		}
-	}
-
-	public void loadDippingAppleResources() {
-		loadDippingAppleGraphics();
-	}
-	public void unloadDippingAppleResources() {
-		dippingAppleRegion[0].getTexture().unload();
-		dippingAppleRegion = null;
-	}
-	private void loadDippingAppleGraphics() {
-		// The dipping pack is also read for ids 0 to 14, from its own folder and XML.
-		int [] ids = new int[15];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
-		//************************** dipping apple ****************************************
-		String dippingApple = "dippinApple_tp.xml";
-		String dippingApplePath = "gfx/scene_DippingFruite/";
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		dippingAppleRegion = new TextureRegion[ids.length];
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), dippingApplePath);
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),dippingApple);
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<dippingAppleRegion.length; i++){
-			dippingAppleRegion[i] = texturePackLibrary.get(ids[i]);
-		}
-	}
-
-	public void loadDecorationResources() {
-		loadDecorationGraphics();
-	}
-	public void unloadDecorationResources() {
-		decoratingRegion[0].getTexture().unload();
-		decoratingRegion = null;
-	}
-	private void loadDecorationGraphics() {
-		// The decoration pack is read for ids 0 to 65, the largest set in this class.
-		int [] ids = new int[66];
-		for(int i=0; i<ids.length; i++){
-			ids[i] = i;
-		}
-		//************************** decorating ****************************************
-		String decorating = "Decorating_tp.xml";
-		String decoratingPath = "gfx/scene_Decoration/";
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-		decoratingRegion = new TextureRegion[ids.length];
-		try{
-			final TexturePackLoader texturePackLoader = new TexturePackLoader(activity.getTextureManager(), decoratingPath);
-			final TexturePack texturePack = texturePackLoader.loadFromAsset(activity.getAssets(),decorating);
-			texturePack.loadTexture();
-			texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-		}catch(Exception ex){
-			ex.printStackTrace(); 
-		}
-		for(int i=0; i<decoratingRegion.length; i++){
-			decoratingRegion[i] = texturePackLibrary.get(ids[i]);
+			ex.printStackTrace();
+		}
+		for(int i=0; i<regions.length; i++){
+			regions[i] = texturePackLibrary.get(i);
 		}
 	}
 
